The choice between the bundled GIF cursors and the platform's own cursors for text, move, vertex and create is fixed for the whole session. The flag that picks them is private, has no way to be changed, and only counts the first time each of those cursors is built. An editor that wants to offer this as a preference cannot. Users should be able to switch it while the editor is running, and the switch should take effect. That includes a canvas that is showing one of those cursors at that moment, without waiting for the next mode change.

Four getters decide between two sources based on useSystemCursors: getTextCursor, getMoveCursor, getVertexCursor and getCreateCursor. When the flag is set they take Cursor.getPredefinedCursor with types 2, 13, 12 and 1. Otherwise they call loadCursor with the matching GIF. The result goes into a static field and is returned from then on. The flag is private, starts as false and nothing assigns it, so today every session gets the GIF cursors.

The comment on the flag states the real limitation. It is read only on the first call, and once a cursor is cached the flag no longer affects it. So a plain setter for the flag would not be enough. After the editor has shown a text cursor once, flipping the flag would do nothing for text until the program restarts. Whatever switches the option also has to forget the four cached cursors it controls.

I want a single public entry point, setUseSystemCursors, and a matching isUsingSystemCursors so a preferences dialog can show the current state. When the value really changes, the setter stores it and sets textCursor, moveCursor, vertexCursor and createCursor back to null. The next call to any of those getters then builds the cursor again under the new setting. Box, copy, zoom, zoom-in, zoom-out and default are never built from the flag, so their caches stay as they are. Clearing them would only cause needless reloads of the same GIFs.

The setters already handle a changed instance well. Each one compares the component's current cursor with the cached one by reference and calls setCursor only when they differ. After the caches are cleared, the next setTextCursor on a canvas builds a new instance. That instance is not the object the canvas holds, so the comparison fails and the canvas gets the new cursor. Nothing in the setters needs to change. The mouse and key listeners that call setTextCursor, setMoveCursor, setCreateCursor and the rest on the canvas or view will pick up the new style on their next call, with no change on their side.

There is one gap. A canvas that is showing, say, the GIF move cursor when the preference flips will keep it until some listener calls a setter again. For a preference applied from a dialog that can be a noticeable delay. So the setter also accepts components as varargs. For each one it records which of the four switchable cursors it is showing, before the caches are cleared. After clearing, it calls the matching set method, which builds the new instance and applies it. Components showing anything else are left alone. Callers who don't care just pass no components, and then the refresh loops do nothing.

The role has to be captured before the fields are nulled, because the reference comparison needs the old instances. After clearing, the only link between the canvas's cursor object and its meaning is gone. I use small private int tags for text, move, vertex and create, plus a none value. One helper maps a cursor to its tag by comparing it with the current caches. A second helper turns a tag back into the right set call. I considered reusing the mode numbers from setCursorForMode instead. Vertex has no mode there, though, and create covers a whole range, so separate tags are clearer.

The role helper checks for null first. Without that, a null cursor would compare equal to a cache that hasn't been built yet. In practice Component.getCursor returns a cursor rather than null, but an unbuilt cache is null. With the check, a never-built cache can never match. Can two of the four roles share the same object? The system and fallback types are 2, 13, 12 and 1, all distinct, and custom cursors are new objects. So at most one branch matches, and the order of the checks doesn't matter.

Take a concrete case. Today, with the flag false, the first setTextCursor on the canvas loads the text GIF with hotspot (16,16) and sets it. Every later call sees the same instance and skips setCursor. No call can ever produce Cursor.getPredefinedCursor(2) unless the text GIF fails to load. Under the new code, setUseSystemCursors(true, canvas) while the canvas shows that GIF cursor tags the canvas as text. It stores true and clears the four caches, then calls setTextCursor(canvas). The getter now builds Cursor.getPredefinedCursor(2). It differs from the GIF instance, so the canvas receives the system text cursor immediately.

A second case. The canvas shows the box cursor, and setUseSystemCursors(true, canvas) runs. The role helper returns none, so the canvas is not touched and keeps the GIF box cursor, which has no system variant anyway. Calling setUseSystemCursors(true) again is a no-op, because the first check sees the value already in effect and returns before anything is cleared. That matters because the default is false. A preferences loader that applies false at startup will not throw away cursors that are already cached.

Failed loads need some thought. If the move GIF could not be loaded, moveCursor already holds Cursor.getPredefinedCursor(13). Switching to system mode clears it, and the getter returns the predefined type 13 again, which is presumably the same shared object. The setter's reference check then skips setCursor, which is correct. Switching back to false calls loadCursor again, so a load that failed earlier is retried at that point. The comment on loadCursor says a failed load is never retried, so it needs a qualifier. Each switch back to GIFs also builds new custom cursor objects through Dialogs.loadImage. Preference changes are rare, so I accept that cost rather than keep two sets of caches.

Several comments become false and need fixing. The flag's comment must stop claiming that it only counts on the first call. The cache comment must say the switchable entries can be dropped, since "keeps returning that same object" no longer holds for them. The class header should mention that the choice can be changed at runtime. The getter comments stay true as written, because both of their paths are unchanged. setCursorForMode and the public setters keep their signatures and behaviour, so existing callers compile and get the same cursors as before. With the default still false, they do so until someone opts in.

I am not adding any synchronization. The class already reads and writes its static caches without it. The calls come from AWT listeners, so they presumably all run on the event dispatch thread. A preference switch would be expected to happen there too, and the javadoc is the place to suggest that if it turns out to matter. I also don't guard against null entries in the varargs array. Passing a real component is the caller's job, just as it is for every existing setter.

A test should pin down a few things. After setUseSystemCursors(true, comp) with comp showing the text cursor, comp.getCursor() must be Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR). A component showing the box or copy cursor must keep the same instance. Calling the setter with the value already in effect must leave the cached instances as the same objects. Switching back to false must give getTextCursor a different object than the system one whenever the GIF loads. isUsingSystemCursors must report each change. Under headless AWT, createCustomCursor may throw, which sends loadCursor to its fallback. The assertions should therefore compare against the fallback type as well as the system type.

@@ -4,7 +4,9 @@
  * through loadCursor or, for text, move, vertex and create when useSystemCursors is set, from
  * AWT's predefined cursors. Every setter compares the component's cursor with the cached instance
  * by reference and calls setCursor only when they differ. loadCursor falls back to a predefined
- * cursor type when the image or custom cursor cannot be made.
+ * cursor type when the image or custom cursor cannot be made. The choice between images and
+ * predefined cursors for text, move, vertex and create can be changed at runtime through
+ * setUseSystemCursors, which also refreshes any component passed to it.
  */
 package unnamed;
 
@@ -17,15 +19,18 @@
 public class CursorManager {
 
     /**
-     * Read by the text, move, vertex and create getters only on their first call; once one of
-     * those cursors is cached, this flag no longer affects it.
+     * Read by the text, move, vertex and create getters when they build their cursor. Changing it
+     * through setUseSystemCursors also drops those four cached cursors, so the new value takes
+     * effect on the next getter call; the other cursors never read it.
      */
     private static boolean useSystemCursors = false;
 
     /**
      * Lazy caches where null means "not built yet". Once a getter has stored an instance it keeps
      * returning that same object, which is what lets the setters' reference comparisons detect the
-     * cursor already being shown.
+     * cursor already being shown. Only setUseSystemCursors clears entries, and only the text,
+     * move, vertex and create ones; a rebuilt instance then differs from the old one, so the next
+     * setter call replaces the cursor on the component.
      */
     private static Cursor boxCursor = null;
     private static Cursor moveCursor = null;
@@ -37,6 +42,16 @@
     private static Cursor zoomInCursor = null;
     private static Cursor zoomOutCursor = null;
     private static Cursor defaultCursor = null;
+
+    /**
+     * Tags for the four cursors that depend on useSystemCursors, used by setUseSystemCursors to
+     * remember which of them a component was showing before the caches are dropped.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_TEXT = 1;
+    private static final int ROLE_MOVE = 2;
+    private static final int ROLE_VERTEX = 3;
+    private static final int ROLE_CREATE = 4;
 
     /**
      * Any mode without a case, such as 3, 4 or 15, falls through to the default cursor. Example:
@@ -77,6 +92,40 @@
     }
 
     /**
+     * Switches the text, move, vertex and create cursors between the GIF images and AWT's
+     * predefined cursors. The four cached instances are dropped so the next getter call builds
+     * them again under the new setting. Any component passed in that currently shows one of those
+     * four cursors gets the matching new cursor straight away; other components pick it up the
+     * next time a setter is called for them. Calling this with the value already in effect
+     * changes nothing.
+     */
+    public static void setUseSystemCursors(boolean use, Component... comps) {
+        if (useSystemCursors == use) {
+            return;
+        }
+        int[] roles = new int[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            roles[i] = switchableRole(comps[i].getCursor());
+        }
+        useSystemCursors = use;
+        textCursor = null;
+        moveCursor = null;
+        vertexCursor = null;
+        createCursor = null;
+        for (int i = 0; i < comps.length; i++) {
+            applyRole(roles[i], comps[i]);
+        }
+    }
+
+    /**
+     * Tells whether the text, move, vertex and create cursors are taken from AWT's predefined
+     * cursors rather than the GIF images.
+     */
+    public static boolean isUsingSystemCursors() {
+        return useSystemCursors;
+    }
+
+    /**
      * The reference check skips a redundant setCursor when the component already shows the cached
      * box cursor; every setter below follows the same pattern with its own getter.
      */
@@ -254,9 +303,55 @@
     }
 
     /**
+     * Returns which of the text, move, vertex or create cursors the given cursor is, by reference
+     * against the current caches, or ROLE_NONE when it is none of them or that cache is empty.
+     */
+    private static int switchableRole(Cursor shown) {
+        if (shown == null) {
+            return ROLE_NONE;
+        }
+        if (shown == textCursor) {
+            return ROLE_TEXT;
+        }
+        if (shown == moveCursor) {
+            return ROLE_MOVE;
+        }
+        if (shown == vertexCursor) {
+            return ROLE_VERTEX;
+        }
+        if (shown == createCursor) {
+            return ROLE_CREATE;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Sets the cursor for the given role on the component through the usual setter; ROLE_NONE
+     * leaves the component untouched.
+     */
+    private static void applyRole(int role, Component c) {
+        switch (role) {
+            case ROLE_TEXT:
+                setTextCursor(c);
+                return;
+            case ROLE_MOVE:
+                setMoveCursor(c);
+                return;
+            case ROLE_VERTEX:
+                setVertexCursor(c);
+                return;
+            case ROLE_CREATE:
+                setCreateCursor(c);
+                return;
+        }
+    }
+
+    /**
      * Any exception while loading the image or creating the cursor is caught, and the predefined
      * cursor of the given type is returned instead. Because the getters cache whatever comes back,
-     * a failed load is not retried. The icon path is also passed as the custom cursor's name.
+     * a failed load is not retried, except that switching setUseSystemCursors back to false loads
+     * the text, move, vertex and create images again. The icon path is also passed as the custom
+     * cursor's name.
      */
     private static Cursor loadCursor(String icon, int hotX, int hotY, int type) {
         Image img;
